The upload table helper only handles one row at a time, except for a full-table replace, and that replace posts its only change event while the table is still empty. Listeners refresh at that moment and never hear that the rows arrived. Code that needs to add, update or remove a group of uploads has to go row by row, with a separate write and event each time. The state lookup quietly uses only the first state once four or more are given. Wanted: group writes that act in one transaction with one event; a way to clear rows by state; and state lookups that honour every state given.

This helper is the single place where upload rows are read and written through the DaoSession. Each single-row operation posts an UploadStateEvent so listeners can refresh their lists. The upload observer relies on that: it inserts, updates and deletes rows one at a time through insertUploadDao, updateUploadDao and delUploadDaoById, and reloads with queryAllUploadDaoList. The upload engine and several screens ask for rows by state with queryUploadDaoByState(1) and queryUploadDaoByState(2).

The only bulk operation is insertUploadDaoList. It calls delAllUploadDao first, and that posts an event. It then inserts the list inside runInTx and posts nothing afterwards. Its own comment says so: the only event comes from the clear step. Any listener that reloads on UploadStateEvent therefore reloads while the table is empty and gets no further signal once the transaction commits. Take a list of three rows. Today one event goes out, and a listener that queries on it sees zero rows. The three rows only show up after some unrelated later event. That is a real ordering bug, not a matter of style.

My fix is to post a second event right after runInTx returns normally. The clear step still posts its event, so a listener now gets two: one for the empty table and one for the filled one. The last event it handles reflects the final state. If the transaction throws, the catch block prints the failure as before and posts nothing more. The table is then empty because of the clear step, and the earlier event already reported that. A null or empty list still returns right after the clear, with just that one event. Both comments in the method have to change, because the "only event" wording becomes false.

The second gap is that nothing lets a caller write several rows without wiping the table or without paying for one write and one event per row. I am adding three group operations that follow the single-row style. The first appends a list in one insert transaction. The second updates a list in one transaction. The third deletes a collection of identifiers in one transaction. Each posts exactly one UploadStateEvent after the write. A null or empty input returns at once and posts nothing, so callers can pass whatever they have gathered without checking first.

For these I use the DAO's own insertInTx, updateInTx and deleteByKeyInTx on the UploadDaoDao that getUploadDaoDao returns. They already wrap the loop in a transaction, so a hand-written runInTx is not needed. The list replace keeps its runInTx, since it goes through daoSession.insert and I am not changing how it inserts.

The key type follows from delUploadDaoById. It passes a long to deleteByKey, so the key is a boxed Long, and the delete-by-identifiers method takes a Collection of Long. Collection is an Iterable, which is what deleteByKeyInTx accepts. That needs a java.util.Collection import. The null check on the DAO is kept the same way delAllUploadDao and delUploadDaoById do it.

Error handling follows the nearest single-row sibling rather than one house rule. The append mirrors insertUploadDao: it catches and prints, because a duplicate key is an expected way for an insert to fail, and on failure it posts no event. Since the whole batch sits in one transaction, one bad row rolls back all of them. The group update mirrors updateUploadDao and lets exceptions through. The group delete mirrors delUploadDaoById, which also does not catch.

The third gap is in queryUploadDaoByState. It branches on property.length. Two or three values are joined with whereOr. Every other count uses only property[0], and zero values fail on that index. A call such as queryUploadDaoByState(1, 2, 3, 4) today takes the else branch and returns only rows with uploadState 1. The other three states are dropped without any sign.

I want one rule for any count: a single state is a plain equality, and two or more are joined with OR. The obvious step would be a fourth branch, but that only moves the limit. Instead I am adding a private helper that builds a WhereCondition from the array. It returns eq(property[0]) when there is one state. Otherwise it passes the first two conditions plus an array of the rest to queryBuilder.or, whose varargs tail takes any number, including none. The query then becomes a single where on that condition. This needs an import of WhereCondition from the greenDAO query package the file already uses.

The helper still reads property[0] first, so a call with no states fails exactly as it does now. I am keeping that on purpose, because changing it would alter a failure mode callers might depend on. The comment says so.

The current method also uses a raw QueryBuilder and returns an unchecked raw list. Typing it as QueryBuilder of UploadDao changes nothing at runtime, and the callers already receive a list of UploadDao.

Existing calls are unaffected. For queryUploadDaoByState(1), the old code took the else branch and ran where(UploadState = 1). The new code gets the same single equality from the helper and runs where on it, so the result is the same. Two and three states give the same OR as before, only built through queryBuilder.or instead of whereOr. The method comment also claims the rule matches the download version, which stops being true, so I am rewriting that comment with examples for one and for four states.

With the shared state condition in place, clearing rows by state is simple, and it is the natural partner of the state query: drop every finished upload, for example, in one step. The new method lists the matching rows through the DAO's own query builder and the same helper. If nothing matches it returns 0 and posts nothing. Otherwise it removes the rows with deleteInTx, posts one event and returns how many were deleted. I list first instead of using a delete query because the count is useful to the caller, and a delete query gives no count back. The file header comment also needs updating, since it describes only single-row writes, the table replace and "one to three upload states".

Tests should pin down the following. An insertUploadDaoList of several rows ends with the rows present, and the last event is observed after they are readable. queryUploadDaoByState with four states returns rows in all four. A single state returns what it returned before. An append that collides with an existing identifier leaves none of the batch in the table. Deleting a set of identifiers removes only those rows and posts one event. Deleting by a state that has no rows returns 0 and posts nothing.

@@ -1,9 +1,9 @@
 /*
- * Stores and reads UploadDao rows through the DaoSession from DaoManager, mirroring the download
- * helper: single-row writes, updates and deletes post an UploadStateEvent so listeners can
- * refresh. insertUploadDaoList replaces the whole table in one transaction. The query methods
- * select one user's rows with the highest identifier first, one row by identifier, or rows in one
- * to three upload states.
+ * Stores and reads UploadDao rows through the DaoSession from DaoManager: single-row writes,
+ * updates and deletes post an UploadStateEvent so listeners can refresh. Group appends, updates
+ * and deletes each run in one transaction and post one event. insertUploadDaoList replaces the
+ * whole table in one transaction. The query methods select one user's rows with the highest
+ * identifier first, one row by identifier, or rows in any number of upload states.
  */
 package com.branevia.futureclassroom.mvpmodule.greendao.utils;
 
@@ -13,10 +13,12 @@
 import com.branevia.futureclassroom.net.retrofit.upload.UploadDao;
 import com.branevia.futureclassroom.net.retrofit.upload.UploadDaoDao;
 
+import java.util.Collection;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.greendao.query.QueryBuilder;
+import org.greenrobot.greendao.query.WhereCondition;
 
 /**
  * <p>Title: UploadDaoUtil </p>
@@ -39,15 +41,15 @@
     }
 
     public void insertUploadDaoList(final List<UploadDao> list) {
-        // Clears first, so the only event comes from that step, and a null or empty list ends with
-        // an empty table.
+        // Clears first, which posts one event; a null or empty list ends with an empty table and
+        // nothing more is posted.
         delAllUploadDao();
         if (list == null || list.size() == 0)
             return;
         try {
             final DaoSession daoSession = DaoManager.getInstance().getDaoSession();
-            // Inserts run in one transaction; a failure rolls all of them back and is only
-            // printed.
+            // Inserts run in one transaction; a failure rolls all of them back, is only printed
+            // and posts nothing further. On success a second event reports the filled table.
             daoSession.runInTx(new Runnable() {
                 @Override
                 public void run() {
@@ -57,6 +59,7 @@
                     }
                 }
             });
+            EventBus.getDefault().post(new UploadStateEvent());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -77,6 +80,25 @@
         }
     }
 
+    /**
+     * Inserts the rows without clearing the table, in one transaction with one event. If any row
+     * fails, for example on an existing key, none are kept; the exception is printed and no event
+     * is posted.
+     */
+    public void appendUploadDaoList(final List<UploadDao> list) {
+        if (list == null || list.size() == 0)
+            return;
+        try {
+            final UploadDaoDao dao = DaoManager.getInstance().getDaoSession().getUploadDaoDao();
+            if (dao != null) {
+                dao.insertInTx(list);
+                EventBus.getDefault().post(new UploadStateEvent());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public void delAllUploadDao() {
         final UploadDaoDao dao = DaoManager.getInstance().getDaoSession().getUploadDaoDao();
         if (dao != null) {
@@ -93,10 +115,38 @@
         }
     }
 
+    /**
+     * Updates the rows in one transaction and posts a single event; a null or empty list does
+     * nothing.
+     */
+    public void updateUploadDaoList(final List<UploadDao> list) {
+        if (list == null || list.size() == 0)
+            return;
+        final UploadDaoDao dao = DaoManager.getInstance().getDaoSession().getUploadDaoDao();
+        if (dao != null) {
+            dao.updateInTx(list);
+            EventBus.getDefault().post(new UploadStateEvent());
+        }
+    }
+
     public void delUploadDaoById(long identifier) {
         final UploadDaoDao uploadDaoDao = DaoManager.getInstance().getDaoSession().getUploadDaoDao();
         if (uploadDaoDao != null) {
             uploadDaoDao.deleteByKey(identifier);
+            EventBus.getDefault().post(new UploadStateEvent());
+        }
+    }
+
+    /**
+     * Deletes the rows with these identifiers in one transaction and posts a single event; a null
+     * or empty collection does nothing.
+     */
+    public void delUploadDaoByIds(final Collection<Long> identifiers) {
+        if (identifiers == null || identifiers.size() == 0)
+            return;
+        final UploadDaoDao dao = DaoManager.getInstance().getDaoSession().getUploadDaoDao();
+        if (dao != null) {
+            dao.deleteByKeyInTx(identifiers);
             EventBus.getDefault().post(new UploadStateEvent());
         }
     }
@@ -127,23 +177,48 @@
 
 
     /**
-     * Same rule as the download version: two or three states are joined with OR, any other count
-     * uses only the first, and a call with no values fails on property[0]. Example: (2) returns
-     * rows whose uploadState is 2.
+     * Any number of states is accepted and joined with OR; a call with no values still fails on
+     * property[0]. Example: (2) returns rows whose uploadState is 2, and (1, 2, 3, 4) returns rows
+     * in any of those four states.
      */
     public List<UploadDao> queryUploadDaoByState(int... property) {
-        QueryBuilder queryBuilder = DaoManager.getInstance().getDaoSession()
+        QueryBuilder<UploadDao> queryBuilder = DaoManager.getInstance().getDaoSession()
                 .queryBuilder(UploadDao.class);
-        if (property.length == 2) {
-            return queryBuilder.whereOr(UploadDaoDao.Properties.UploadState.eq(property[0]),
-                    UploadDaoDao.Properties.UploadState.eq(property[1])).list();
-        } else if (property.length == 3) {
-            return queryBuilder.whereOr(UploadDaoDao.Properties.UploadState.eq(property[0]),
-                    UploadDaoDao.Properties.UploadState.eq(property[1]),
-                    UploadDaoDao.Properties.UploadState.eq(property[2])).list();
-        } else {
-            return queryBuilder.where(UploadDaoDao.Properties.UploadState.eq(property[0])).list();
-        }
+        return queryBuilder.where(stateCondition(queryBuilder, property)).list();
+    }
+
+    /**
+     * Deletes every row whose uploadState is one of the given values in one transaction and posts
+     * a single event when something was removed. Returns the number of rows deleted. States follow
+     * the same rule as queryUploadDaoByState.
+     */
+    public int delUploadDaoByState(int... property) {
+        final UploadDaoDao dao = DaoManager.getInstance().getDaoSession().getUploadDaoDao();
+        if (dao == null)
+            return 0;
+        QueryBuilder<UploadDao> queryBuilder = dao.queryBuilder();
+        List<UploadDao> matched = queryBuilder.where(stateCondition(queryBuilder, property)).list();
+        if (matched.size() == 0)
+            return 0;
+        dao.deleteInTx(matched);
+        EventBus.getDefault().post(new UploadStateEvent());
+        return matched.size();
+    }
+
+    /**
+     * One state gives a plain equality; two or more are joined with OR. An empty array fails on
+     * property[0].
+     */
+    private WhereCondition stateCondition(QueryBuilder<UploadDao> queryBuilder, int... property) {
+        WhereCondition first = UploadDaoDao.Properties.UploadState.eq(property[0]);
+        if (property.length == 1)
+            return first;
+        WhereCondition second = UploadDaoDao.Properties.UploadState.eq(property[1]);
+        WhereCondition[] more = new WhereCondition[property.length - 2];
+        for (int i = 2; i < property.length; i++) {
+            more[i - 2] = UploadDaoDao.Properties.UploadState.eq(property[i]);
+        }
+        return queryBuilder.or(first, second, more);
     }
 
 }
